The backdrop button only steps forward through the six transparency backdrops. Someone who passes the one they wanted has to tap through all the others to get back to it. A long press on the same button should step back one backdrop, wrapping from the first to the last.

Right now the btn_bg click listener sets curBgType to curBgType % 6 + 1 and calls showBackdrop, so the type only ever moves 1, 2, … 6, 1. Going back one place from type 3 to type 2 takes five taps, and each tap retiles a bitmap at the cutout's size. Nothing else in the screen lets the user pick a backdrop. The button has no long-click handler, so a long press is free to use for the reverse direction. No new view or layout id is needed.

I considered adding a second button or a picker. The layout would need a new view for that, and this screen already uses one button per action. A long-click listener on the same view keeps the control where the user is already looking. Its handler can reuse showBackdrop, so the backdrop is still tiled at orgBitWidth by orgBitHeight, exactly as after a tap.

The backward step has to stay in the range 1 to 6, because showBackdrop indexes BG_IDS with curBgType - 1. FeatherActivity also tests curBgType against 1, 4 and 6. I use (curBgType + 4) % 6 + 1. For type 1 that gives 5 % 6 + 1 = 6. For type 2 it gives 6 % 6 + 1 = 1, and for type 6 it gives 10 % 6 + 1 = 5. This mirrors the forward formula and never produces 0 or 7. The handler returns true, so a long press does not also fire the click and undo its own step. Because curBgType is static, a backward choice is kept between openings of the screen, just as a forward one is. I also update the comment on BG_IDS, because it now has to describe both directions.

Take a start at type 1. Today a tap gives 2, and there is no way to reach 6 without five taps. With the long press, one press gives 6 and a tap then gives 1 again. A test should check that a long press from 1 gives 6 and from 4 gives 3. It should also check that a tap followed by a long press leaves curBgType where it started.

@@ -45,7 +45,8 @@
     public static int curBgType = 1;
 
     /**
-     * Six tiles, matching the modulus used by the backdrop button.
+     * Six tiles, matching the modulus used by the backdrop button; a tap steps forward through
+     * them and a long press steps backward, wrapping at both ends.
      */
     private static final int[] BG_IDS = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
             R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
@@ -142,6 +143,17 @@
             }
         });
 
+        findViewById(R.id.btn_bg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps back 6 to 1 and wraps; e.g. (1 + 4) % 6 + 1 gives 6.
+                curBgType = (curBgType + 4) % 6 + 1;
+                showBackdrop();
+                // Consumed, so the click listener does not also step forward.
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
